The icon table knows every permission we can show, but it says nothing about the order in which to show them. Walking the table gives no dependable sequence, and a screen that lists an ability's permissions has no shared way to arrange them, so the same set can appear differently from one ability to the next.

Please let callers put a collection of permission names into one fixed order, each name once, with names that have no icon kept at the end in the order given. Walking the icon table should follow the same order. Existing icon lookups must keep working unchanged.

The table is a plain HashMap filled in a static block, with the media entry first, then telephone, then location. That sequence looks deliberate to anyone reading the source, but it is lost as soon as the entries go in, because HashMap promises nothing about iteration order. A caller can ask for the icon of one name or walk the whole map, but neither gives it a dependable order. If it wants to list several permissions consistently, it has to invent its own ranking.

DetailPermissionsAdapter takes an Integer icon from getPermissionsIconMap(), so there is at least one place that presents permissions one by one. The rows there probably come in whatever order the ability's data supplies them, though that still has to be checked in the adapter. A shared ordering belongs next to the table, since the table already lists the supported names.

The smallest sound basis is to make the table remember its put order. LinkedHashMap extends HashMap, so the field type and the return type of getPermissionsIconMap can both stay HashMap<String, Integer>, and a get returns the same Integer as before, or null for an unlisted name. The one visible difference for users of the map is that iteration now follows the put order. HashMap never guaranteed any sequence, so nobody could rightly depend on the old one.

I considered a separate array of names holding the ranking. It would leave the map's iteration alone, but every new permission would then need a constant, an icon entry and a rank, and forgetting the rank would silently push the name to the end. With the order taken from the puts there is a single place to maintain. The price is that line order in the static block now carries meaning, so a comment there has to say so, or someone will tidy the lines alphabetically and reshuffle the screens.

On top of that I add sortPermissions, which takes a Collection<String> and returns a new list. It copies the input into a LinkedHashSet, walks the table's keys, moves each requested name it meets into the result, and appends whatever is left. The set drops repeats and keeps the passed order for the leftovers. I prefer this to a comparator, which would need a numeric rank for each name and a special rank for unknown ones. Copying first also means the caller's collection is never modified.

Take location, media, location as input. Today the file offers nothing that accepts it, so the caller shows three rows starting with location unless it does its own work. With the new method the result is HAG_MEDIA, HAG_LOCATION. For location, an unlisted name such as HAG_OTHER, then telephone, the result is HAG_TELEPHONE, HAG_LOCATION, HAG_OTHER. Keeping the unlisted name matters: dropping it would hide a permission from the user merely because it has no icon. An empty collection gives an empty list.

The getter hands out the live map, and I leave that as it is, so the ordering follows whatever callers do to it. Putting a new icon for an existing name keeps its position, putting a new name places it after the others, and a removed name is treated like any name without an icon. That is consistent with the table being the only source of order. Changing the map on one thread while another is sorting would be unsafe, but the shared map is already unsafe to change during any iteration.

A test should pin the two mixed inputs above, including the single occurrence of the repeated name and the position of the unlisted one. It should also check that the passed collection is untouched, that the result is a separate list the caller may alter freely, and that the first keys of getPermissionsIconMap() come out as media, telephone, location. A lookup of one listed and one unlisted name confirms that the icon side has not moved. The adapter can adopt the ordering separately; nothing there has to change for this to compile.

@@ -1,13 +1,19 @@
 /*
  * Maps each permission name constant to a drawable resource id in a static table filled once when
  * the class loads. getPermissionsIconMap exposes that table so callers can look up the icon for a
- * permission string.
+ * permission string. The table also fixes the order of the permissions, and sortPermissions puts
+ * a collection of permission names into that order.
  */
 package com.huawei.abilitygallery.util;
 
 import ability.resource.DrawableIds;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Ability  Gallery Constants
@@ -31,11 +37,14 @@
 
     /**
      * One entry per permission constant above; a name not listed here has no entry, so a get on
-     * the map returns null.
+     * the map returns null. Iteration follows the order in which the entries are put, and
+     * sortPermissions relies on that.
      */
-    private static final HashMap<String, Integer> PERMISSIONS_ICON = new HashMap<>();
+    private static final HashMap<String, Integer> PERMISSIONS_ICON = new LinkedHashMap<>();
 
     static {
+        // The order of these lines is the display order of the permissions, so put a new entry
+        // at the position where it should be listed.
         PERMISSIONS_ICON.put(HAG_MEDIA, DrawableIds.ic_public_folder);
         PERMISSIONS_ICON.put(HAG_TELEPHONE, DrawableIds.ic_public_phone);
         PERMISSIONS_ICON.put(HAG_LOCATION, DrawableIds.ic_camera_setting_location_tag);
@@ -65,4 +74,24 @@
         // every later caller sees.
         return PERMISSIONS_ICON;
     }
+
+    /**
+     * Puts permission names into the order of the icon table, so that the same set of permissions
+     * is always listed the same way. A repeated name is kept once. Names without an icon are not
+     * dropped, they follow at the end in the order in which they were passed.
+     *
+     * @param permissions permission names in any order, the collection is not modified
+     * @return a new list with the names in display order
+     */
+    public static List<String> sortPermissions(Collection<String> permissions) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(permissions);
+        List<String> sorted = new ArrayList<>(remaining.size());
+        for (String name : PERMISSIONS_ICON.keySet()) {
+            if (remaining.remove(name)) {
+                sorted.add(name);
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
 }
